The boost result screen loses its progress whenever the activity is recreated, for example on rotation or after the process is restored. The bottom container goes back to invisible, the enable button offers to switch shake-to-boost on again after it was already switched on, and the guide-show analytics events fire a second time for the same visit. A second tap on the entrance also queues a second slide, so the bottom container can animate twice. The screen should come back exactly as the user left it, log its show once, and slide the bottom up only once.

Today the activity keeps all of its progress in fields and views only. The bottom container is made INVISIBLE in onCreate and becomes visible only when the delayed TranslateAnimation starts. The enable button is disabled and relabelled only inside onEnableClicked. The guide-show events, both the plain "shaketoboost_guide_show" event and the topic events when the tracker has a config, are logged unconditionally in onCreate. Nothing is written to the instance state, so after recreation every one of these starts from zero.

Take a concrete run. The user taps the entrance, the slide plays after 500 ms, the user taps the enable button and then rotates the device. The new instance logs "shaketoboost_guide_show" with origin unknown again, plus the two topic events when a config exists, even though this is the same visit. The bottom container is INVISIBLE again and only reappears if the entrance is tapped a second time. The enable button is active again and shows its normal text, so a second tap logs "shaketoboost_enabled" again, writes the preference again and starts the shake sensor once more. That is wrong data and a confusing screen.

A second weakness sits in the click handling. Every call to onEntranceClicked while the activity is not finishing builds a new animation and a new pendingBottomSlide and posts it. Tap twice within 500 ms and two runnables are queued. The first to run sets pendingBottomSlide to null, which at that moment points to the second runnable, and both start an animation on the container. The slide plays twice. If a pause falls between the two runnables, the second one is dropped by onPause and never posted again, because the field that onResume checks has already been cleared. The field comment promises that it is non-null only while a slide waits, and with two clicks that promise breaks.

The fix I want is real instance state for this screen. I need two pieces of progress: where the bottom slide has got to, and whether shake-to-boost was switched on here. For the slide there are three states: nothing scheduled, scheduled but not yet run, and started. I keep a new boolean, bottomRevealed, that the runnable sets at the same point where it clears pendingBottomSlide. Together with pendingBottomSlide this gives the three states without a separate state machine. A second boolean, shakeBoostEnabled, is set in onEnableClicked. onSaveInstanceState turns these into an int, BOTTOM_SLIDE_IDLE, BOTTOM_SLIDE_PENDING or BOTTOM_SLIDE_DONE, under one key, and a boolean under another.

Restoring needs the animation and the runnable outside the click listener, because the listener is the only place that builds them today. I move the TranslateAnimation construction into createBottomSlideAnimation. Its values stay the same: relative to self from 1.0 to 0.0 on the y axis, fill after, 360 ms, FastOutLinearInInterpolator, and the listener that makes the container VISIBLE on start. The runnable creation goes into prepareBottomSlide. That method sets pendingBottomSlide but does not post it. The click posts it right away with 500 ms, as before. A restored PENDING state only prepares it, and the existing onResume branch posts it, because that branch already posts any non-null pendingBottomSlide with 500 ms. Reusing that path means recreation and pause/resume behave alike, and nothing can be posted twice from onCreate and onResume.

For a restored DONE state I do not replay the animation. The user has already seen it, and playing it again on rotation would look like a glitch. I set the container VISIBLE directly and set bottomRevealed so that later entrance clicks schedule nothing. The entrance presenter is left alone. It is still hidden after its first layout and shown in onResume as now. If the user taps it again, startEntranceAnimation still runs, but no slide follows.

For the enabled state I move the two button lines into showEnabledButton and call it from both onEnableClicked and the restore. On restore I deliberately do not log "shaketoboost_enabled", do not write shake_boost_user_control and do not start the sensor again. The preference is already stored and the events already sent. Within one process the ShakeBoostManager is a singleton whose sensor was already started. After a process restore, whether the sensor is listening again probably depends on startup code that reads the preference. That still has to be checked, but restarting it blindly from this screen on every rotation is worse, since a second startListening may register twice.

The guide-show logging goes inside a check on the onCreate bundle being null. A recreated activity always gets a non-null bundle, and a fresh launch gets null, so this is the exact test for whether this is a new show. The comment on the topic events still holds inside that branch.

The click guard is simple. After startEntranceAnimation, if pendingBottomSlide is non-null or bottomRevealed is true, the listener returns. The isFinishing check stays where it is, ahead of everything. With the guard, a double tap in the 500 ms window queues one runnable, and pendingBottomSlide again really holds the single waiting slide.

The edge cases follow from the order of Android callbacks. onSaveInstanceState can run after onPause, and onPause removes all callbacks but does not clear pendingBottomSlide. A slide that was waiting is therefore still saved as PENDING, which is right. If the state is saved after the runnable has run but before the animation's first frame, bottomRevealed is already true and the restore shows the container directly, which is also right. I override onSaveInstanceState as public rather than protected so it compiles whatever visibility SessionTrackingActivity gives it, in line with the other lifecycle overrides in the class. Keys missing from the bundle default to IDLE and false, so a bundle saved by an older build of the screen restores the plain fresh layout.

Callers are not affected. ShakeBoostAnimationActivity starts this screen with an intent, and the extras it passes, fromPage, title and subtitle, are read exactly as before. The changes a caller or the analytics side will notice are that the guide-show events are no longer repeated on recreation, that a restored screen keeps its revealed bottom and disabled button, and that repeated entrance taps no longer queue repeated slides.

The file header, the comment on pendingBottomSlide, the javadoc of onEnableClicked and the onResume comment all describe the old flow, so each needs rewording. The header should say the events are logged on the first creation only and that progress survives recreation. The field comment should say that on a recreated screen the field is set in onCreate and first posted by onResume. The onResume comment should mention the recreated case next to the pause case.

A test should start the activity, tap the entrance, let 500 ms pass and recreate. It then asserts that the container is VISIBLE with no animation attached and that no second guide-show event was logged. A second case recreates within the 500 ms window and checks that the slide runs once after resume. A third taps enable, recreates and checks that the button is disabled with the enabled text and that "shaketoboost_enabled" was logged once. A fourth taps the entrance twice quickly and checks that startAnimation on the container is called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a boost run and offers to switch shake-to-boost on. onCreate logs the
- * guide-show events and builds a PromoteTickAdView labelled with the title and subtitle extras, or
- * with defaults when they are empty. The view is hidden after its first layout and shown again in
- * onResume. Clicking the entrance starts its animation, and 500 ms later the bottom container
- * slides up. That delayed slide is kept in pendingBottomSlide, so onPause cancels it and onResume
- * posts it again. The enable button saves a preference flag and starts the ShakeBoostManager's
- * shake sensor.
+ * guide-show events on the first creation only, not when the activity is recreated, and builds a
+ * PromoteTickAdView labelled with the title and subtitle extras, or with defaults when they are
+ * empty. The view is hidden after its first layout and shown again in onResume. The first click
+ * on the entrance starts its animation, and 500 ms later the bottom container slides up; further
+ * clicks schedule no second slide. That delayed slide is kept in pendingBottomSlide, so onPause
+ * cancels it and onResume posts it again. The enable button saves a preference flag and starts the
+ * ShakeBoostManager's shake sensor. Whether the bottom slide is waiting or done, and whether the
+ * enable button was used, are saved in the instance state, so a recreated screen shows the bottom
+ * container and the enabled button as the user left them without logging or enabling again.
  */
 package com.bridazo.test.module.shakeboost;
 
@@ -43,6 +46,13 @@
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 
 public class ShakeBoostAnimationResultActivity extends SessionTrackingActivity {
+    /** Instance state key for where the bottom slide had got to, one of the BOTTOM_SLIDE values. */
+    private static final String STATE_BOTTOM_SLIDE = "state_bottom_slide";
+    /** Instance state key for whether the enable button had already been used. */
+    private static final String STATE_SHAKE_BOOST_ENABLED = "state_shake_boost_enabled";
+    private static final int BOTTOM_SLIDE_IDLE = 0;
+    private static final int BOTTOM_SLIDE_PENDING = 1;
+    private static final int BOTTOM_SLIDE_DONE = 2;
     /**
      * Origin tag, never empty after onCreate because it falls back to unknown. Topic event names
      * get it appended after an underscore.
@@ -54,9 +64,17 @@
     private PromoteCardView entrancePresenter;
     /**
      * Non-null only while the slide is waiting. The runnable clears it before animating, so
-     * onResume posts it again only if it has not run yet.
+     * onResume posts it again only if it has not run yet. On a recreated screen it is set in
+     * onCreate without being posted, and the first onResume posts it.
      */
     private Runnable pendingBottomSlide;
+    /**
+     * True once the bottom slide has started, or when a recreated screen shows the bottom
+     * container straight away. Entrance clicks after that schedule no further slide.
+     */
+    private boolean bottomRevealed;
+    /** True once shake-to-boost has been switched on from this screen, kept across recreation. */
+    private boolean shakeBoostEnabled;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,13 +84,17 @@
         if (TextUtils.isEmpty(fromPage)) {
             fromPage = "unknown";
         }
-        EventTracker.logEvent("shaketoboost_guide_show", "origin", fromPage);
-        ShakeToBoostTracker tracker = ShakeToBoostTracker.getInstance();
-        // With no tracker config, the topic events are skipped. Otherwise two are logged, for
-        // example the guide-show name and, for origin unknown, the same name followed by _unknown.
-        if (tracker.config != null) {
-            EventTracker.logTopicEvent(tracker.config.category(), tracker.config.guideShowEvent());
-            EventTracker.logTopicEvent(tracker.config.category(), tracker.config.guideShowEvent() + "_" + fromPage);
+        // A recreated screen (rotation, or a restore after the process was killed) is not a new
+        // show, so the guide-show events are logged only when there is no saved state.
+        if (bundle == null) {
+            EventTracker.logEvent("shaketoboost_guide_show", "origin", fromPage);
+            ShakeToBoostTracker tracker = ShakeToBoostTracker.getInstance();
+            // With no tracker config, the topic events are skipped. Otherwise two are logged, for
+            // example the guide-show name and, for origin unknown, the same name followed by _unknown.
+            if (tracker.config != null) {
+                EventTracker.logTopicEvent(tracker.config.category(), tracker.config.guideShowEvent());
+                EventTracker.logTopicEvent(tracker.config.category(), tracker.config.guideShowEvent() + "_" + fromPage);
+            }
         }
         Intent intent = getIntent();
         String titleString = intent.getStringExtra("extra_key_label_title");
@@ -103,36 +125,15 @@
                 } 
                 
                 entrancePresenter.startEntranceAnimation();
-                // slides the bottom container up from below
-                final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(360);
-                translateAnimation.setInterpolator(new FastOutLinearInInterpolator());
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    
-                    public final void onAnimationStart(Animation animation) {
-                        // The container stays INVISIBLE until the slide actually begins, so it
-                        // never shows in its final place before animating.
-                        bottomContainer.setVisibility(View.VISIBLE);
-                    }
-                    
-                    public final void onAnimationEnd(Animation animation) {
-                    }
-                    
-                    public final void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // Only the first click schedules the slide. A second click while it waits, or a
+                // click once the bottom container is already up, would otherwise queue another
+                // runnable and play the slide twice.
+                if (pendingBottomSlide != null || bottomRevealed) {
+                    return;
+                }
+                prepareBottomSlide();
                 // If the activity is paused within these 500 ms, onPause drops this callback and
                 // onResume posts it again.
-                pendingBottomSlide = new Runnable() {
-                    
-                    public final void run() {
-                        // It is cleared first, so a later onResume does not post a slide that has
-                        // already run.
-                        pendingBottomSlide = null;
-                        startBottomAnimation(translateAnimation);
-                    }
-                };
                 handler.postDelayed(pendingBottomSlide, 500);
             }
             
@@ -163,6 +164,9 @@
         bottomContainer.setVisibility(View.INVISIBLE);
         enableButton = (TextView) findViewById(AppResources3.ViewIds.shake_boost_result_page_enable_button);
         enableButton.setOnClickListener(view -> onEnableClicked(view));
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         ImageView imageView = (ImageView) findViewById(AppResources3.ViewIds.shake_boost_result_page_image);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Image height follows screen width at 35 %; for example, a width of 1080 gives 378.
@@ -172,13 +176,14 @@
 
     /**
      * The button is disabled first, so further taps deliver no clicks and cannot log or start
-     * listening again. The method then logs the events, saves shake_boost_user_control as true in
+     * listening again; the enabled state is remembered so a recreated screen keeps the button
+     * disabled too. The method then logs the events, saves shake_boost_user_control as true in
      * the guide preference file, and attaches the manager's own listener to its sensor before
      * starting it.
      */
     private void onEnableClicked(View view) {
-        enableButton.setEnabled(false);
-        enableButton.setText(AppResources3.StringRes.shake_boost_result_page_button_enabled);
+        shakeBoostEnabled = true;
+        showEnabledButton();
         Context context = AppContext.getInstance();
         EventTracker.logEvent("shaketoboost_enabled", "origin", fromPage);
         ShakeToBoostTracker tracker = ShakeToBoostTracker.getInstance();
@@ -192,8 +197,78 @@
         manager.shakeSensor.startListening();
     }
 
+    /**
+     * Builds the slide that moves the bottom container up from below and makes it visible when
+     * the slide begins.
+     */
+    private TranslateAnimation createBottomSlideAnimation() {
+        // slides the bottom container up from below
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(360);
+        translateAnimation.setInterpolator(new FastOutLinearInInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            public final void onAnimationStart(Animation animation) {
+                // The container stays INVISIBLE until the slide actually begins, so it
+                // never shows in its final place before animating.
+                bottomContainer.setVisibility(View.VISIBLE);
+            }
+
+            public final void onAnimationEnd(Animation animation) {
+            }
+
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return translateAnimation;
+    }
+
+    /**
+     * Sets pendingBottomSlide without posting it. The entrance click posts it at once; on a
+     * recreated screen onResume posts it.
+     */
+    private void prepareBottomSlide() {
+        final TranslateAnimation translateAnimation = createBottomSlideAnimation();
+        pendingBottomSlide = new Runnable() {
+
+            public final void run() {
+                // It is cleared first, so a later onResume does not post a slide that has
+                // already run.
+                pendingBottomSlide = null;
+                bottomRevealed = true;
+                startBottomAnimation(translateAnimation);
+            }
+        };
+    }
+
     private void startBottomAnimation(TranslateAnimation translateAnimation) {
         bottomContainer.startAnimation(translateAnimation);
+    }
+
+    private void showEnabledButton() {
+        enableButton.setEnabled(false);
+        enableButton.setText(AppResources3.StringRes.shake_boost_result_page_button_enabled);
+    }
+
+    /**
+     * Puts back what a previous instance saved in onSaveInstanceState. A slide that already ran
+     * is not played again: the bottom container is simply made visible. A slide that was still
+     * waiting is prepared again for onResume to post. An enabled state only changes the button;
+     * nothing is logged, stored or started a second time.
+     */
+    private void restoreState(Bundle bundle) {
+        int bottomSlide = bundle.getInt(STATE_BOTTOM_SLIDE, BOTTOM_SLIDE_IDLE);
+        if (bottomSlide == BOTTOM_SLIDE_DONE) {
+            bottomRevealed = true;
+            bottomContainer.setVisibility(View.VISIBLE);
+        } else if (bottomSlide == BOTTOM_SLIDE_PENDING) {
+            prepareBottomSlide();
+        }
+        if (bundle.getBoolean(STATE_SHAKE_BOOST_ENABLED, false)) {
+            shakeBoostEnabled = true;
+            showEnabledButton();
+        }
     }
 
     @Override
@@ -207,14 +282,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have dropped the posted runnable, but pendingBottomSlide is still
+        // set then, so a waiting slide is saved as pending.
+        int bottomSlide = BOTTOM_SLIDE_IDLE;
+        if (bottomRevealed) {
+            bottomSlide = BOTTOM_SLIDE_DONE;
+        } else if (pendingBottomSlide != null) {
+            bottomSlide = BOTTOM_SLIDE_PENDING;
+        }
+        outState.putInt(STATE_BOTTOM_SLIDE, bottomSlide);
+        outState.putBoolean(STATE_SHAKE_BOOST_ENABLED, shakeBoostEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (entrancePresenter != null) {
             entrancePresenter.show();
         }
         if (pendingBottomSlide != null) {
-            // It is posted again with the full 500 ms delay, not with whatever time was left
-            // before the pause.
+            // It is posted with the full 500 ms delay, not with whatever time was left before
+            // the pause or before the screen was recreated.
             handler.postDelayed(pendingBottomSlide, 500);
         }
     }
